The majors screen only searches when the user presses the keyboard's search action, so typing a keyword appears to do nothing. The list can also stop matching the search box: results that arrive after the box is emptied replace the full list, and a reload shows every major while a keyword is still entered. Matching majors should appear shortly after typing pauses, with the search action still working immediately. The list should always follow the box, including after a reload. New results should start at the top, and clearing should return the user to their earlier place in the full list.

The screen has two sources for one list. The full result fills the adapter through `adapter?.setItems(result?.majors)`, and search results fill the same adapter through the `getMajorList()` observer. Neither source looks at the search box before writing, so whichever arrives last wins. That is the root of the mismatch, and it sits beside the plainer complaint that typing has no visible effect.

The text watcher reacts only when `keywordOf()` is null or empty, and then calls `refreshAdapter()`. For any other text it does nothing, and its own comment says that searching waits for the search action. Someone who types "law" and looks at the list sees every major, with no hint that a key press is still needed.

Take "law" as an example input. Under the present lines the watcher runs three times, for "l", "la" and "law", and each time the condition is false, so the adapter keeps the full list. Under the new lines each of those changes restarts a 300 ms timer. If the letters come faster than that, only the last timer fires, and `viewModel.search` is called once, with "law".

Searching on every character would be simpler, but I don't know from here whether the view model filters in memory or sends a request, and the screen shouldn't have to assume the cheap case. A pause keeps the number of searches low either way. Filtering the majors directly in the activity is the other obvious route, and I reject it: it would create a second matching rule next to the one in `viewModel.search`, and the two could disagree about the same keyword.

For the timer I use `postDelayed` and `removeCallbacks` on the edit text itself, with a single `Runnable` held in a field. That needs no extra handler, and removing a callback that isn't queued is harmless, so every path can cancel without first asking whether something is waiting. The delayed work is also cancelled in `onDestroy`, before the call to super, so a search can't start after the screen has gone.

The second problem is late results. Suppose a search for "law" is under way and the user empties the box. `refreshAdapter()` puts the full list back, and then the results land and the present observer writes them into the adapter regardless. The user is left with an empty box above a filtered list. I need the activity to know whether the list is meant to be filtered at all, and that is what `appliedKeyword` records: the keyword last handed to the view model, or null while the full list is on show. The observer accepts results only when it is not null.

I considered testing the box text in the observer instead, but that is slightly wrong. If the user clears "law" and immediately types "a", the box is no longer empty, yet the full list is still showing and the new search hasn't started. Late "law" results would slip through. With `appliedKeyword` they are dropped, because clearing sets it to null and only an actual search sets it again. The field also has to be assigned before `viewModel.search` is called, in case results are delivered synchronously.

The same check helps when the activity is recreated. A view model normally outlives that, and live data hands its last value to a new observer, so old search results are probably replayed to the fresh screen. A new activity starts with `appliedKeyword` null, so the replay is ignored. If the edit text restores its saved text, the watcher sees a non-empty keyword and schedules a search in the normal way.

One gap remains that I can't close here. The results carry no keyword, only a list of majors, so if searches for "law" and "arts" overlap and finish in the wrong order, the screen can't tell which list belongs to which. Whether that can happen depends on how the view model handles overlapping searches, which still has to be checked. The pause makes overlap less likely but doesn't rule it out.

Then there is reloading. `loadData()` shows the loading state and asks for the majors again, and when they arrive the observer writes them all to the adapter. With "law" still in the box, the present lines end with every major listed. The new lines set the full majors and then call `search(keywordOf())`, so the keyword is applied to the fresh data. With an empty box that call does nothing, because `search` ignores an empty keyword. Setting the full majors first means there is still something to show if the search is slow.

Typing during a load needs care too. A delayed search that fires before the majors arrive is at best wasted, since the keyword is applied again on arrival. So `majorsLoaded` becomes false when a load starts and true when a non-empty result arrives, and the delayed search does nothing while it is false. A failed load leaves it false, which is right because the error view is up at that point. An explicit `search` call isn't held back by this flag, so the search action behaves as it does now.

The delayed path also skips a keyword equal to `appliedKeyword`. Adding a trailing space to "law" doesn't change the keyword, given that whitespace-only text already counts as empty, and retyping the last letter ends at the same word. Neither deserves a second search. An explicit search deliberately has no such check, so pressing the action again still repeats it, which is useful if the first attempt brought nothing back.

With the list now changing while the user types, scroll position matters more. Results landing in a list scrolled halfway down would open in the middle, so the observer scrolls to position 0. For the way back, the first search saves the layout manager's state and `refreshAdapter()` restores it after refilling the items. Moving from "law" to "laws" doesn't overwrite that saved state, because `appliedKeyword` is no longer null. This relies on `setItems` notifying the list before the next layout pass, which is probably so but worth confirming.

A test should pin down that a burst of typing gives one search with the final keyword, that the search action cancels the waiting one, that clearing before the pause ends gives no search, that results delivered after clearing leave the full list alone, and that a reload with a keyword present ends filtered. The college detail fragment launches this screen with a bundle, and `EXTRA_COLLEGE_ID` keeps its name and value, so that launch is unaffected.

@@ -3,12 +3,15 @@
  * id comes from the launch extras. The delayed task starts loading, which shows the loading state
  * and asks the view model for that college's majors. The full result drives the loading, error and
  * content states, while search results arrive through a separate list that only replaces the
- * adapter items. Clearing the search box restores the list from the last full result, and tapping
- * a row opens a detail screen with the major's id and name.
+ * adapter items. A search starts when typing pauses or when the search action is pressed, and a
+ * keyword still in the box is applied again after a reload. Clearing the search box restores the
+ * list from the last full result at the place the user had reached, and tapping a row opens a
+ * detail screen with the major's id and name.
  */
 package com.zalnevan.aspire.module.cdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,6 +43,23 @@
     private var collegeId: Int = 0
     private var adapter: MajorAdapter? = null
 
+    /**
+     * False from the start of a load until its majors arrive; it stays false when the load fails.
+     */
+    private var majorsLoaded: Boolean = false
+
+    /**
+     * The keyword last handed to the view model, or null while the full list is on show.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * Scroll state of the full list, saved when a search first replaces it and used once when the
+     * full list comes back.
+     */
+    private var browsePosition: Parcelable? = null
+    private val delayedSearch = Runnable { searchIfChanged() }
+
     override fun getImmersiveView(): View = binding.statusBar
     override fun isFullscreenLayout(): Boolean = true
     override fun onReadArguments(extras: Bundle?) {
@@ -106,12 +126,20 @@
             } else {
                 showResultList()
                 adapter?.setItems(result?.majors)
+                majorsLoaded = true
+                // A keyword still in the box is applied to the fresh majors, so a reload does not
+                // leave the full list under it. An empty box is ignored by search.
+                search(keywordOf())
             }
         }
         // Search results only swap the adapter items and never change the loading, error or
-        // content state, so a search never shows the error view.
+        // content state, so a search never shows the error view. Results that arrive while the
+        // full list is on show belong to a search the user has already cleared and are dropped.
         viewModel.getMajorList().observe(this) { majors: List<MjAspireCollegeMajor>? ->
-            adapter?.setItems(majors?.toMutableList())
+            if (appliedKeyword != null) {
+                adapter?.setItems(majors?.toMutableList())
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         // 搜索框逻辑
@@ -135,10 +163,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty or whitespace-only box restores the full list; typing alone never
-                // searches, which waits for the search action.
+                // An empty or whitespace-only box restores the full list at once; any other text
+                // is searched when typing pauses, or earlier through the search action.
                 if (keywordOf().isNullOrEmpty()) {
                     refreshAdapter()
+                } else {
+                    scheduleSearch()
                 }
             }
         })
@@ -167,7 +197,15 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        cancelDelayedSearch()
+        super.onDestroy()
+    }
+
     private fun loadData() {
+        // The result observer applies the keyword in the box, so a waiting search is not needed.
+        cancelDelayedSearch()
+        majorsLoaded = false
         showLoadingState()
         viewModel.loadMajors(collegeId)
     }
@@ -180,20 +218,61 @@
         finish()
     }
 
+    /**
+     * Restarts the pause timer, so a burst of typing leads to one search for the final text.
+     */
+    private fun scheduleSearch() {
+        cancelDelayedSearch()
+        binding.editText.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelDelayedSearch() {
+        binding.editText.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Runs when typing pauses. It does nothing while the majors are loading, because their arrival
+     * applies the keyword, and nothing when the keyword is the one already applied.
+     */
+    private fun searchIfChanged() {
+        val keyword = keywordOf()
+        if (majorsLoaded && keyword != appliedKeyword) {
+            search(keyword)
+        }
+    }
+
     private fun search(keyword: String?) {
+        // Searching now makes a search still waiting for the pause redundant.
+        cancelDelayedSearch()
         // A null or empty keyword leaves the current list unchanged.
         if (keyword?.isNotEmpty() == true) {
+            // Only the step from the full list to a search saves the place; going from one
+            // keyword to the next keeps what was saved.
+            if (appliedKeyword == null) {
+                browsePosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            // Set before the call, so results delivered at once are accepted.
+            appliedKeyword = keyword
             viewModel.search(keyword)
         }
     }
 
     private fun refreshAdapter() {
+        cancelDelayedSearch()
+        appliedKeyword = null
         // Refills the adapter from the last full result held by the view model, without a new
-        // request.
+        // request, then returns to the place saved when the search began.
         adapter?.setItems(viewModel.getMajorsFromResult()?.toMutableList())
+        browsePosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        browsePosition = null
     }
 
     companion object {
         const val EXTRA_COLLEGE_ID: String = "extra_college_id"
+
+        /**
+         * How long typing has to pause before the keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 }
